The closest-match mode of binaryFind is tested only for values that are missing and lie above the first stored ID. Nothing checks a value below the first row, a value that exists, or a gap just before a run of duplicates. Add coverage for these edge cases so that off-by-one changes in the closest search are caught.

The current binary search test builds a data store with one Integer column holding 2, 4, 4, 4 and 9. It checks the closest flag twice. A missing 5 gives 4, the index of 9, and 10 gives 5, the row count. Both probes fall in a gap between existing values or after the last one. The other edges of the closest search are never exercised: a value smaller than every stored ID, a value that is present while the closest flag is on, and a missing value that sits just before a run of equal IDs.

These are the cases where a binary search that reports an insertion point usually goes wrong. The low bound can come back as -1 instead of 0, or an exact hit can return the insertion point after the run instead of its first row. The existing test pins down that an exact search for 4 returns row 1, the first of the duplicates. The closest mode has no such anchor, so a change that returned 2 or 3 there would go unnoticed.

I want a separate test method rather than more lines in binaryFindExactClosestNotFound. That method already mixes exact, closest, range and vector lookups, and its name describes only the exact, closest and not-found ones. A method focused on the closest flag at the edges keeps each failure easy to read. It rebuilds the same five-row store in the same way as the existing test: addColumn, then addRow with MyVector.addAgain. Its expectations can then be compared directly with the ones already in the file. I call binaryFind only through the eight-argument form the file already uses, with the range arguments -1, -1 meaning the whole store.

The expected values follow from the rule the existing comment states, that a missing value gives the index of the next larger value. A missing 1 gives 0, the row of 2. In exact mode the same 1 gives -1, and I pin that down next to it to show the flag is what makes the difference. A missing 3 gives 1, the first row of the 4s, which matches the first-of-run rule the exact search already follows. With the closest flag on, values that exist should still come back exactly: 2 at row 0, 4 at its first row 1, and 9 at row 4. I leave out an empty store and ranged closest searches. Nothing in the present checks says whether an empty store gives 0 or -1, or whether the range end counts as inclusive for the insertion point. Guessing those would pin down behaviour nobody has decided.

The header comment sums up the binaryFind coverage as exact, closest or no match. I extend that sentence to name the edge cases as well, so the summary still matches what the class tests. No existing assertion changes, and nothing in MyUtil is touched.

@@ -2,7 +2,9 @@
  * Tests MyUtil's string and search helpers. replaceAll does literal, single-pass replacement, and
  * the StringBuilder overload edits in place. The tokenizer variants differ in how they handle
  * empty tokens, trimming and delimiters. binaryFind finds an exact match, the closest match, or no
- * match. The tests also cover stringToInt fallbacks, htmlToPlain on links and entities, and
+ * match, and the closest mode is also checked below the first row, on values that exist and just
+ * before a run of duplicates. The tests also cover stringToInt fallbacks, htmlToPlain on links and
+ * entities, and
  * version-string ordering.
  */
 package com.zalmelin.util;
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	public void binaryFindClosestAtTheEdges() {
+		MyDataStore ds = new MyDataStore();
+		ds.addColumn("ID", Integer.class);
+		int[] ids = { 2, 4, 4, 4, 9 };
+		for (int i = 0; i < ids.length; i++)
+			ds.addRow(new MyVector().addAgain(Integer.valueOf(ids[i])));
+		// A value below the first ID is not found exactly, but the closest search gives 0, the row
+		// of the next larger value 2.
+		assertEquals(-1, MyUtil.binaryFind(ds, 0, 1, false, false, null, -1, -1));
+		assertEquals(0, MyUtil.binaryFind(ds, 0, 1, false, true, null, -1, -1));
+		// A missing 3 gives 1, the first of the rows holding 4, not a later one.
+		assertEquals(1, MyUtil.binaryFind(ds, 0, 3, false, true, null, -1, -1));
+		// Values that exist are still found exactly with the closest flag, duplicates at their first
+		// row.
+		assertEquals(0, MyUtil.binaryFind(ds, 0, 2, false, true, null, -1, -1));
+		assertEquals(1, MyUtil.binaryFind(ds, 0, 4, false, true, null, -1, -1));
+		assertEquals(4, MyUtil.binaryFind(ds, 0, 9, false, true, null, -1, -1));
+	}
+
+	@Test
 	public void stringToIntBadInputGivesZeroOrDefault() {
 		assertEquals(12, MyUtil.stringToInt(" 12 "));
 		// Trailing junk makes the whole value 0 instead of a partial parse.
